Push messages can only send the user to a dish, a store, a news article or an order. Any other action type ends up on the app's start page. That makes it impossible to push a promotion or announcement that lives on a web page: tapping the message just opens the main tab screen.

Please support a link action type, action value 5. For this type, the message's data field holds a web address, and tapping the message should open it in the phone's browser. If the address is not a proper http/https link, or nothing on the device can open it, the tap should still land on the start page as it does today. It must not crash or do nothing.

Right now `getIntentByTypeInMessage` switches on the action number that comes with a push message. Values 1 to 4 build an explicit intent for `DishDetailsActivity`, `StoreActivity`, `NewsDetailActivity` or `MyOrderDetailActivity`. Values 2 to 4 pass `path` as the id extra, while value 1 splits it into store and dish ids. Every other value goes to the `default` branch. That branch calls `getDefaultIntentInMessage`, which points the caller's intent at `MainTabActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. So there is no way to push a message that leads outside the app's own screens. The gap is in the routing switch itself, and that is where the fix belongs.

The click listener takes the bean's data id and type and passes them through this method. So a message with type 5 and a web address in the data field already reaches the switch. Today it falls into `default` and the user sees the start page. I give 5 a named constant, `ACTION_WEB_LINK`, next to the other fields. The listener lives in the same package and can refer to it later if it needs to. The existing numeric cases stay as they are, because reworking them is not part of this need.

For the new case I want the system browser, not a new in-app web screen. An in-app screen would mean a new activity, a layout and a manifest entry, and the routing method is the wrong place to grow all that. `Intent.ACTION_VIEW` with a parsed `Uri` plus `CATEGORY_BROWSABLE` is the standard platform way to hand a link to whatever can show it. It only needs the `android.net.Uri` import.

Push data is untrusted input and may be badly formed, so I validate it before trusting it. The path is trimmed. An empty or null path is rejected. The scheme must be http or https, compared with `equalsIgnoreCase`. Because that comparison takes the literal first, a missing scheme gives `false` and not an exception. The parsed URI must also have a non-empty host. Restricting the scheme matters. An `intent:` or custom-scheme value could otherwise launch arbitrary components, and a plain id like "12" would parse into a relative URI with no scheme. I put these checks in a small private `parseWebUri`. It returns null for anything unacceptable, which keeps the routing helper short.

Even with a valid address, some devices have no browser, or the user has disabled it. In that case `startActivity` would throw `ActivityNotFoundException` in the listener. So `getWebIntentInMessage` checks `viewIntent.resolveActivity(activity.getPackageManager())`. If that is null, it falls back to `getDefaultIntentInMessage`, just like an invalid address does. Case 1 already treats a malformed path the same way, by sending the user to the start page, so the fallback matches an existing pattern in this method.

One detail: on fallback I pass the caller's original `intent` to `getDefaultIntentInMessage`, not the new view intent. That mirrors case 1. The default helper mutates and returns whatever intent it gets, and the caller's intent is the one meant to become the launcher intent. The view intent is only returned when it can actually be resolved. Because the new helper is package-private, the click listener could call it directly later, though nothing requires that now.

Some examples. A message with type 5 and path "12" now goes through `parseWebUri`. `Uri.parse("12")` has a null scheme, so the helper returns null and the result is the launcher intent for `MainTabActivity`, the same as today. A message with type 5 whose path is an https address with a host, padded with a leading space, is trimmed. It parses with scheme "https" and a non-empty host, and becomes an `ACTION_VIEW` intent that a browser resolves. Before this change that message would also have opened the start page. A type 5 message whose path uses an ftp scheme is rejected by the scheme check and opens the start page.

Nothing else about the other types changes. Cases 1 to 4 and `default` keep their current bodies, and `getDefaultIntentInMessage` stays untouched. `loadData` and the list setup have nothing to do with routing and stay as they are. The Javadoc on `getIntentByTypeInMessage` currently lists only the four local destinations plus the start page. I extend it to mention that link messages go to the system browser, so the comment stays accurate.

Edge cases I have considered: a null `path`, which the null check handles before `trim`; whitespace-only paths; mixed-case schemes such as "HTTPS", which `equalsIgnoreCase` accepts; an address like "http:///x" with an empty host, which is rejected; and a valid address with no handler, which the `resolveActivity` check catches. I don't try to add "http://" to bare domains. Guessing that a string is a host would turn numeric ids into bogus links.

A test should pin down these outcomes. Type 5 with a valid https link returns an intent with action `ACTION_VIEW`, the same URI, and `CATEGORY_BROWSABLE`, provided a resolver exists. Type 5 with an invalid or non-http scheme, or with an empty path, returns the launcher intent for `MainTabActivity`. Type 5 with a valid link but no resolving activity also returns the launcher intent. Types 1 to 4 produce the same intents as before.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.miteto.orderapp.adapter.GenericAdapter;
@@ -17,6 +18,9 @@
 	private List<PushMessageBean> messages = null;
 	XsListView listView = null;
 	GenericAdapter.ItemFactory<PushMessageBean> itemFactory = new MessageItemViewBinder(this);
+
+	/** 推送消息中表示网页链接的动作类型，path 为 http/https 地址 */
+	static final int ACTION_WEB_LINK = 5;
 
 	@Override
 	protected void initConfig() {
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * 将点击推送消息用于本地导航，打开菜品详情页、商家页、资讯详情页或订单详情页，其他情况打开启动页
+	 * 将点击推送消息用于本地导航，打开菜品详情页、商家页、资讯详情页或订单详情页，
+	 * 网页链接类型的消息交给系统浏览器打开，其他情况打开启动页
 	 */
 	Intent getIntentByTypeInMessage(Intent intent, String path, int action) {
 		String[] innerValues = null;
@@ -74,6 +79,9 @@
 			intent = new Intent(activity, MyOrderDetailActivity.class);
 			intent.putExtra("order_id", path);
 			break;
+		case ACTION_WEB_LINK:
+			intent = getWebIntentInMessage(intent, path);
+			break;
 		default:
 			intent = getDefaultIntentInMessage(intent);
 		}
@@ -89,6 +97,46 @@
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		return intent;
+	}
+
+	/**
+	 * 网页链接类型的消息：只接受 http/https 地址，并且系统中有能处理它的应用时才用浏览器打开，
+	 * 否则回退到启动页
+	 */
+	Intent getWebIntentInMessage(Intent intent, String path) {
+		Uri uri = parseWebUri(path);
+		if (uri == null) {
+			return getDefaultIntentInMessage(intent);
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (viewIntent.resolveActivity(activity.getPackageManager()) == null) {
+			return getDefaultIntentInMessage(intent);
+		}
+		return viewIntent;
+	}
+
+	/**
+	 * 解析推送消息中的链接，格式不合法或不是 http/https 时返回 null
+	 */
+	private Uri parseWebUri(String path) {
+		if (path == null) {
+			return null;
+		}
+		String link = path.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return uri;
 	}
 
 	@Override
